The artwork upload path is wasteful and gives up too easily. Every downloaded image is decoded at full resolution before being shrunk to 640px, so a large photo briefly needs tens of megabytes of bitmap memory just to end up as a small thumbnail. And if the JPEG is still over 256000 bytes at the lowest quality, the method returns null and no artwork is produced at all, even though a somewhat smaller image would fit. Images should be decoded only as large as needed, and a fitting JPEG should still be produced for hard-to-compress images. Intermediate bitmaps should be released once they are no longer used.

Right now `m` fetches the body, closes the response and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. That call allocates a bitmap of the image's full pixel size. Only after that does the code compute `scale` as the smaller of 1.0 and 640 divided by the longer side, and call `Bitmap.createScaledBitmap` when the scale is below 1. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, 48,000,000 bytes, exists just long enough to be shrunk to 640x480. On a phone that is a real risk of running out of memory, and it is paid on every upload of a camera-sized image.

The second weakness is in the compression loop. It tries the qualities 85, 70, 55 and 40 on the same scaled bitmap. If quality 40 still produces more than 256000 bytes, the loop ends and `m` returns null. Highly detailed or noisy images at 640x480 can plausibly land there, and then the caller gets no artwork even though the same picture at a smaller size would fit easily. The size limit is the thing that has to hold; the 640px target is only a preference.

For the decode, the standard approach on this platform is a two-pass read. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From the longer side I pick a power-of-two `inSampleSize`, doubling it while the longer side divided by twice the current sample size is still at least 640. That keeps the sampled image at or above the target, so the existing exact downscale still does the final step and quality is not lost by undershooting. Powers of two matter because the decoder may round other values down anyway, so choosing them explicitly keeps the result predictable.

With that rule the 4000x3000 photo goes 2000 then 1000 as candidates and stops before 500, so the sample size is 4 and the decoded bitmap is 1000x750, about 3,000,000 bytes. The existing scaling then gives a scale of 0.64 and a 640x480 result, the same dimensions as today. A 1280x960 image now gets sample size 2 and decodes straight to 640x480, so the scale is capped at 1.0 and no second bitmap is made; today it decodes at 1280x960 and scales by 0.5. The comment that walks through the 1280x960 case has to change accordingly, since it would become false. A 400x300 image keeps sample size 1 and is kept as is, as before.

Undecodable input has to keep returning null. When the bounds pass fails, `outWidth` and `outHeight` stay non-positive, so the helper returns null before the second pass; if the bounds read succeeds but the real decode fails, `decodeByteArray` returns null and the existing `decoded != null` check handles it. So the null result for bad bytes is preserved on both routes.

For the compression, I considered simply adding lower qualities to the table, but below 40 JPEG artefacts become ugly fast and there is still no guarantee of fitting. Shrinking the image is the more reliable lever because byte size falls roughly with pixel count. So after all four qualities fail, the bitmap is scaled by 0.75 per side and the same qualities are tried again. I stop when the longer side would drop below 160px; below that the artwork is not useful, and returning null there keeps the method's contract of "fitting bytes or null" without looping forever.

Starting from 640x480, the sizes tried are 640x480, 480x360, 360x270, 270x202 and 202x151; the next step would be 151x113, whose longer side is below 160, so null comes only after five rounds of four qualities. Because every step multiplies by 0.75 and truncates, the dimensions strictly decrease, and the minimum-side check also guards against a zero dimension, which `createScaledBitmap` would reject.

I want the magic numbers in one place now that they appear in more than one method, so the class gets private static final constants for the 640 target, the 160 floor, the 256000 limit, the 0.75 shrink factor and the quality table. They are private, so nothing outside depends on them, and the values are unchanged from the literals they replace. The header comment at the top of the class also has to describe the sampled decode and the shrink-and-retry, and its claim that oversized output at the lowest quality gives null has to become "at the smallest size".

Memory release goes with this. Once the sampled bitmap has been scaled down, `decoded` is no longer needed and is recycled right there. The scaled bitmap is recycled in a finally after compression, since only the byte array leaves `m`. Inside the compression helper each intermediate smaller bitmap is recycled when it is replaced, and the last one in a finally, but never the bitmap passed in, since its owner recycles that one. `toByteArray` copies the stream, so recycling after returning the bytes is safe.

The coroutine plumbing does not change: `invoke` and `k` still make a fresh instance carrying only `cache` and `url`, the request is built and closed exactly as before, and the error path through `ExceptionUtils.s` is untouched. The result type stays a byte array of at most 256000 bytes or null, so callers keep working; what they will notice is that null now happens far less often for large or detailed images, and that images which fit at 640px are sized exactly as before.

A test should pin down the sample size rule: a 4000x3000 source decodes to 1000x750 and ends at 640x480, a 1280x960 source decodes to 640x480, and a 400x300 source stays 400x300. It should also check that a bitmap which exceeds the limit at quality 40 at full size but fits after one shrink returns bytes from the 480x360 round, that the returned length never exceeds 256000, and that random noise large enough to fail at every size down to 202x151 still yields null rather than spinning. Corrupt bytes must still give null.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that downloads an image from url and turns it into JPEG bytes of at most 256000
  * bytes, or null. invoke makes a fresh copy through k and runs m on it. m issues a GET through the
- * shared HttpUtils.httpClient, reads the body, decodes and downscales the bitmap, then tries
- * falling JPEG qualities. A response without a body, bytes that do not decode, or output still too
- * large at the lowest quality all give null.
+ * shared HttpUtils.httpClient, reads the body, decodes the bitmap with a power-of-two sample size
+ * chosen from its bounds, downscales it, then tries falling JPEG qualities. When even the lowest
+ * quality is too large, the bitmap shrinks by a quarter per side and the qualities are tried again
+ * until the longer side would drop below 160px. A response without a body, bytes that do not
+ * decode, or output still too large at the smallest size all give null.
  */
 package app.sync7;
 
@@ -27,6 +29,13 @@
 public final class ArtworkCompressor extends i_2 implements Function2 {
    public final String url;
    public final AuthLauncher cache;
+
+   // Target for the longer side, and the smallest longer side tried before giving up.
+   private static final int MAX_SIDE = 640;
+   private static final int MIN_SIDE = 160;
+   private static final int MAX_BYTES = 256000;
+   private static final float SHRINK_FACTOR = 0.75F;
+   private static final int[] QUALITIES = new int[]{85, 70, 55, 40};
 
    public ArtworkCompressor(AuthLauncher cache, Continuation completion, String url) {
       super(2, completion);
@@ -84,37 +93,88 @@
 
       // The response is closed before decoding, since the bytes are already in memory.
       response.close();
-      Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      Bitmap decoded = decodeSampled(bytes, MAX_SIDE);
       if (decoded != null) {
          // Downscale to at most 640px on the longer side
-         float scale = Math.min(1.0F, (float)640 / (float)Math.max(decoded.getWidth(), decoded.getHeight()));
+         float scale = Math.min(1.0F, (float)MAX_SIDE / (float)Math.max(decoded.getWidth(), decoded.getHeight()));
          Bitmap scaled = decoded;
-         // A 1280x960 image gives scale 640/1280 = 0.5, so it becomes 640x480. A 400x300 image
-         // gives a scale capped at 1.0 and is kept as is.
+         // A 4000x3000 image is decoded with sample size 4 as 1000x750, then scale 0.64 makes it
+         // 640x480. A 1280x960 image decodes with sample size 2 straight to 640x480 and a 400x300
+         // image with sample size 1; both get a scale capped at 1.0 and are kept as is.
          if (scale < 1.0F) {
             int width = (int)((float)decoded.getWidth() * scale);
             int height = (int)((float)decoded.getHeight() * scale);
             scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+               decoded.recycle();
+            }
          }
 
          Intrinsics.b(scaled);
-         // Try decreasing JPEG qualities until the image fits in 256000 bytes
-         int[] qualities = new int[]{85, 70, 55, 40};
-
-         // Each pass compresses the same scaled bitmap again into a new stream. If even quality 40
-         // exceeds the limit, the loop ends and null is returned.
-         for(int step = 0; step < 4; ++step) {
-            int quality = qualities[step];
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            if (stream.size() <= 256000) {
-               return stream.toByteArray();
-            }
+         // Only the bytes leave this method, so the scaled bitmap is released afterwards.
+         try {
+            return compressToLimit(scaled);
+         } finally {
+            scaled.recycle();
          }
-
-         return null;
       }
 
       return null;
    }
+
+   // Reads the bounds first, then decodes with the largest power-of-two sample size that still
+   // leaves the longer side at or above maxSide. Returns null when the bytes do not decode.
+   private static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      int longest = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      while (longest / (sampleSize * 2) >= maxSide) {
+         sampleSize *= 2;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+   }
+
+   // Tries decreasing JPEG qualities until the image fits in 256000 bytes. When even quality 40
+   // is too large, shrinks the bitmap by SHRINK_FACTOR per side and tries again, giving null once
+   // the longer side would fall below MIN_SIDE. The given bitmap is left for the caller to release.
+   private static byte[] compressToLimit(Bitmap bitmap) {
+      Bitmap current = bitmap;
+      try {
+         while (true) {
+            for(int step = 0; step < QUALITIES.length; ++step) {
+               int quality = QUALITIES[step];
+               ByteArrayOutputStream stream = new ByteArrayOutputStream();
+               current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+               if (stream.size() <= MAX_BYTES) {
+                  return stream.toByteArray();
+               }
+            }
+
+            int width = (int)((float)current.getWidth() * SHRINK_FACTOR);
+            int height = (int)((float)current.getHeight() * SHRINK_FACTOR);
+            if (Math.max(width, height) < MIN_SIDE || Math.min(width, height) < 1) {
+               return null;
+            }
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+               current.recycle();
+            }
+            current = smaller;
+         }
+      } finally {
+         if (current != bitmap) {
+            current.recycle();
+         }
+      }
+   }
 }
